The service commitment picker does not always show what the user chose. A commitment whose name is part of a longer one gets ticked when only the longer one was picked earlier. The online-trading item can never be unticked once tapped, even for goods where trading does not require it. Items the goods do dictate ignore taps without a word. Only commitments really chosen earlier, or required by the goods, should be pre-ticked. Online trading should be freely switchable unless required, and tapping a required item should tell the user it is mandatory. Otherwise sellers promise things they never picked.

The screen's job is to hand back a set of promises, so a tick that the user did not ask for is worse than a cosmetic slip. Two places in the present code decide ticks: the tap listener and the success callback of the commitment list. Each carries its own copy of the rules for the seven-day-return item and the online-trading item, and the copies do not agree about online trading.

The disagreement is easy to see. The list callback forces 在线交易 on only when isjy equals "1". The tap listener never looks at isjy: any tap on a row whose name contains 在线交易 sets check to true. With isjy "0" the row can start unticked, one tap ticks it, and a second tap ticks it again. The user has no way back short of leaving the screen. An item that starts ticked from an earlier choice is stuck in the same way.

The second problem is the pre-ticking. The callback asks whether fuwuchengnuo contains the row's name as a substring. That is fine while no name sits inside another, but the names come from the server list, and nothing here stops one from being a part of another. When that happens, choosing the longer one silently ticks the shorter one as well.

Take rows 退货, 极速退货 and 在线交易, with fuwuchengnuo "极速退货" and isjy "0". Today 极速退货 is ticked, as it should be, and so is 退货, because its two characters occur in the string. 在线交易 is unticked until it is tapped, then it stays on whatever the user does. With the new rules only 极速退货 starts ticked, and tapping 在线交易 twice takes it to true and back to false.

The obvious cure for the substring match is to split fuwuchengnuo on commas and compare whole names. I hold back from that. The string comes in as an argument, and the picker is opened for a result from the product publishing screen, which may pass either an earlier result or a value loaded from elsewhere. The present match works with any separator, and a strict comma split would drop every earlier tick if some saved value used another one. That format would have to be checked first.

So I keep the containment test and take away only its false hits. For a given row name, isChosenEarlier first replaces, in a local copy of the string, every longer row name that contains it with a comma, and then looks for the name in what is left. For 退货 against "极速退货" the rest is just a comma, so the answer is no. Against "退货,极速退货" the rest is "退货,,", so the answer is yes and both rows are ticked.

Replacing with a comma rather than with nothing matters a little: it stops the text on either side of a taken-out name from running together and spelling a name that was never there. Only strictly longer names are taken out, so a row never hides itself, and two rows with the same name still both get ticked as they do now. If the string holds a longer commitment that the server no longer lists, the shorter row is still ticked as today, since there is no row to explain the extra characters.

Order is the subtle part. The seven-day item is dropped from the list when islife is anything other than "0", and the name comparison needs that item present. With rows 七天无理由退货 and 退货, an earlier choice of "七天无理由退货" and islife "1", dropping first would leave 退货 as the only row, and it would match wrongly. Marking the earlier choice before applying the goods rules avoids this: only the long row is marked, then it goes, and 退货 stays unticked. The present code leaves 退货 ticked here.

For the two special items I want one definition of "fixed" used by both the list callback and the tap. isFixed says a seven-day item is fixed when islife equals "0", and an online-trading item is fixed when isjy equals "1". The seven-day test comes first, as it does in the tap listener today, so a name containing both fragments keeps the same precedence. Everything not fixed is an ordinary row that flips on each tap.

The alternative is to patch the tap listener alone with an extra isjy check. That would cure the latch, but it would leave the rule written twice, which is what lets the two halves disagree. The name fragments become constants for the same reason: the seven-day one is needed both for deciding what is fixed and for dropping the row.

Because isFixed has to serve the tap as well, it reads the islife field and not a parameter. The first reply already stores islife before it asks for the commitment list, so the argument passed to getCateFwcnList is a second copy of the same value, and the signature has to apologise for shadowing it. I let the method take no argument. It is private, so nobody outside is affected.

A fixed row currently swallows the tap, which looks like a broken list. A short toast saying that the commitment is mandatory is enough. The adapter must still be notified in that branch as well as in the ordinary one: if a row holds a control that changes its own appearance when touched, the rebind is what puts it back to the stored state. How the adapter draws a row should be checked, but keeping the notification is safe either way.

The goods rules fit in one backwards pass. Going from the end means removing a row only shifts rows already handled, so the i-- trick in the present loop is no longer needed. The surviving rows keep their order. The pass only ever sets check to true or drops the row, never clears a tick, which matches how the present loops treat the rows that remain.

A test should pin the name cases: the longer name alone, both names, and the longer name being the seven-day item with islife "1". It should also tap the online-trading row twice under isjy "0" and expect false, then tap it under isjy "1" and expect it to stay true with the message shown. Last, with islife "0", the seven-day row must be ticked even when fuwuchengnuo is empty, and remain so after a tap.

@@ -44,6 +44,10 @@
 
 public class FuwuFra extends TitleFragment implements View.OnClickListener {
 
+    // Name fragments of the two items whose state the goods can dictate.
+    private static final String NAME_SEVEN_DAY = "七天无理由";
+    private static final String NAME_TRADE = "在线交易";
+
     private List<L_DataListBean> listBeans = new ArrayList<>();
     private FuwuAdapter fuwuAdapter;
     /**
@@ -51,8 +55,8 @@
      */
     private String classid;
     /**
-     * fuwuchengnuo holds the names chosen earlier, matched by substring; isjy set to "1" forces
-     * the online-trading item on.
+     * fuwuchengnuo holds the names chosen earlier, see isChosenEarlier; isjy set to "1" forces
+     * the online-trading item on, with any other value it is an ordinary item.
      */
     private String fuwuchengnuo,isjy;
     /**
@@ -86,29 +90,15 @@
         fuwuAdapter.setOnItemClickListener(new FuwuAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // The seven-day-return item's state is fixed by islife, so tapping it never
-                // toggles it.
-                if (listBeans.get(position).name.contains("七天无理由")) {
-                    if (islife.equals("0")) {
-                        listBeans.get(position).check = true;
-                    } else {
-                        listBeans.get(position).check = false;
-                    }
-
+                L_DataListBean bean = listBeans.get(position);
+                if (isFixed(bean)) {
+                    // The goods dictate this item, so it stays checked and the user is told why.
+                    bean.check = true;
+                    ToastUtil.show("该服务承诺为必选项");
                 } else {
-                    //不含七天无理由
-                    if (listBeans.get(position).name.contains("在线交易")) {
-                        listBeans.get(position).check = true;
-                    } else {
-                        // Any other item simply flips its checked state.
-                        if (listBeans.get(position).check) {
-                            listBeans.get(position).check = false;
-                        } else {
-                            listBeans.get(position).check = true;
-                        }
-                    }
-
-                }
+                    bean.check = !bean.check;
+                }
+                // Also needed for a fixed item, so that its row is drawn from the stored state.
                 fuwuAdapter.notifyDataSetChanged();
 
             }
@@ -172,7 +162,7 @@
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
                 islife = resultBean.islife;
-                getCateFwcnList(resultBean.islife);
+                getCateFwcnList();
             }
 
             @Override
@@ -187,10 +177,45 @@
         });
     }
     /**
+     * True when the goods require the item, so the user may not uncheck it.
+     */
+    private boolean isFixed(L_DataListBean bean) {
+        if (bean.name.contains(NAME_SEVEN_DAY)) {
+            return islife.equals("0");
+        }
+        return bean.name.contains(NAME_TRADE) && isjy.equals("1");
+    }
+    /**
+     * True when fuwuchengnuo holds this name itself, not merely a longer listed name around it:
+     * with "AB" chosen and rows "A" and "AB", only "AB" matches.
+     */
+    private boolean isChosenEarlier(String name) {
+        String rest = fuwuchengnuo;
+        for (L_DataListBean bean : listBeans) {
+            if (bean.name.length() > name.length() && bean.name.contains(name)) {
+                rest = rest.replace(bean.name, ",");
+            }
+        }
+        return rest.contains(name);
+    }
+    /**
+     * Drops the seven-day-return item where it does not apply and checks every required item.
+     */
+    private void applyGoodsRules() {
+        // Backwards, so that a removal only shifts rows that are already done.
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            L_DataListBean bean = listBeans.get(i);
+            if (isFixed(bean)) {
+                bean.check = true;
+            } else if (bean.name.contains(NAME_SEVEN_DAY)) {
+                listBeans.remove(i);
+            }
+        }
+    }
+    /**
      * 获取服务承诺列表
      */
-    private void getCateFwcnList(String islife) {
-        // The islife parameter shadows the field, which already holds the same value.
+    private void getCateFwcnList() {
         Map<String, Object> params = new HashMap<>();
         // Only the user id is sent; the category does not affect which rows come back.
         params.put("uid", userId);
@@ -210,34 +235,14 @@
             public void onSuccess(Response response, L_ResultBean resultBean) {
                 listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
-                for (int i = 0; i < listBeans.size(); i++) {
-                    // Substring match against the earlier selection: with fuwuchengnuo "A,B", a
-                    // row named "A" is checked.
-                    if (fuwuchengnuo.contains(listBeans.get(i).name)) {
-                        listBeans.get(i).check = true;
+                // The earlier selection is matched against the full list, so this has to run
+                // before applyGoodsRules drops a row.
+                for (L_DataListBean bean : listBeans) {
+                    if (isChosenEarlier(bean.name)) {
+                        bean.check = true;
                     }
                 }
-                // This runs after the earlier-selection pass, so it can only add checks, never
-                // clear them.
-                if (isjy.equals("1")) {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        if (listBeans.get(i).name.contains("在线交易")) {
-                            listBeans.get(i).check = true;
-                        }
-                    }
-
-                }
-                for (int i = 0;i<listBeans.size();i++){
-                    if (listBeans.get(i).name.contains("七天无理由")){
-                        if (islife.equals("0")){
-                            listBeans.get(i).check =true;
-                        }else {
-                            // After remove, the post-decrement makes the loop visit the same index
-                            // again, so the row that slid into this slot is not skipped.
-                            listBeans.remove(i--);
-                        }
-                    }
-                }
+                applyGoodsRules();
                 fuwuAdapter.notifyDataSetChanged();
             }
 
